Calling setSize on the paging strip has no visible effect. The tiles are built once in the constructor with the default count of 2, and the sliding cycle is scheduled at the same moment. Changing the size afterwards neither adds nor removes tiles, nor starts or stops paging. The cycle also only ever moves between two positions, so a strip of three or more tiles could never reach the later ones.

setSize should take effect immediately. The strip should show exactly that many labelled tiles. It should page through all of them every 5 seconds, and stay still when there is one tile or none. Restarting must never leave an old cycle running alongside the new one.

Today init lays out a horizontal row of tiles by looping pageCount times. Each tile is a vertical LinearLayout holding a black 50 dp square and a label "测试" plus the index. It then calls startTranslationAnimation. Because all of this runs from the constructors, the loop always sees the field's initial value of 2. The comment above the loop already says so.

setSize only assigns pageCount. Its own comment says it "only stores the count, which init and startTranslationAnimation read". But init has already run by the time any caller can reach setSize, and nothing calls startTranslationAnimation again on its behalf. So the stored value is dead until someone calls that public method by hand, and even then the tiles stay as they were.

The animation side has the same fixed-at-two shape. startTranslationAnimation builds exactly two animators, one to translationX 0f and one to -120f. The runnable does currentPage++ then currentPage % 2, so the index only ever toggles between 0 and 1. Even if the tiles were rebuilt for a larger count, the strip would never slide past the first offset.

There is also a latent duplication. Suppose a caller does call startTranslationAnimation a second time, for instance after setSize. A new runnable is created and assigned to pageRunnable, but the old one is never removed from the handler. The old runnable reposts itself forever, and onDetachedFromWindow only removes whatever pageRunnable currently points to. Two cycles would then fight over translationX, and one of them could never be stopped.

Here is what happens today for setSize(3). pageCount becomes 3, the strip still shows "测试0" and "测试1", and every 5 seconds it alternates between -120 px and 0. For setSize(1), the two tiles remain and the strip keeps sliding, even though a single page should not move. Nothing about the view reflects the call.

My plan is to split the tile-building loop out of init into a private helper that first calls removeAllViews and then builds pageCount tiles. init keeps its public final signature and still calls setOrientation. It then calls the helper with its context, then startTranslationAnimation, then logs as before, so construction behaves exactly as now. setSize stores the count, calls the helper with getContext(), and calls startTranslationAnimation, so the new size shows at once. Clearing first matters: without it a rebuild would append tiles after the existing ones.

I considered simply calling init again from setSize. init also calls setOrientation, which is harmless, but it reads as "first-time setup". Keeping a separate rebuild step makes the two roles clearer and leaves init's contract untouched for anything that relies on it. I also considered keeping the two-animator toggle and only rebuilding tiles. That would fix setSize(1) visually at construction time but leave three or more tiles unreachable, which defeats the point of a size.

startTranslationAnimation has to become safe to call repeatedly. At its top, I remove the current pageRunnable from the handler and null it out. I also cancel any animators left from the previous cycle, which I keep in a new private array field so they can be reached later. Then I reset currentPage to 0 and snap translationX back to 0f. Cancelling matters because a one-second slide may still be running when setSize is called; otherwise it would keep pushing the strip toward an offset from the old layout. Snapping to 0 matches currentPage 0, so the first tick of the new cycle moves from the start as it does on a fresh view.

For the multi-page branch, I build one animator per tile, with tile i animating translationX to -120f * i over 1000 ms. For two tiles this produces exactly the two targets used today, 0f and -120f, so the default view behaves identically. The runnable still increments currentPage, but wraps by the array's length instead of 2. Using the captured array's length rather than pageCount keeps a pending run consistent with the animators it actually holds, even if pageCount changes before the restart cancels it. The array is assigned to a final local and to the field; the anonymous Runnable captures the local, as it does now.

The single-page branch keeps creating the animator field with its 50 ms duration, untouched. Because the reset already removed the old runnable and left pageRunnable null, onAttachedToWindow's null check now correctly skips reposting. A strip shrunk to one tile stays still across detach and reattach. Today a stale runnable from an earlier cycle would be reposted there.

Edge cases follow from the loop bounds. setSize(0) or a negative size builds no tiles, and since pageCount>1 fails, no cycle is posted. setSize(2) on an existing two-tile strip rebuilds identical tiles and restarts the 5-second wait from 0, which I think is acceptable. Calling setSize repeatedly never accumulates runnables, because every start removes the previous one first. The -120 px step stays as the existing hard-coded distance; I am not tying it to the tile width, since that would change the default view's motion.

Here are the new values for the examples. setSize(3) shows "测试0", "测试1" and "测试2", with translationX at 0. The first tick moves currentPage to 1 and slides to -120 px, the second to 2 and -240 px, and the third wraps to 0 and slides back to 0. setSize(1) shows only "测试0", translationX 0, and no further motion.

Several comments become false and need mending. The file's header says the runnable "toggles currentPage". The note above the loop is about reading pageCount only during construction. The runnable's inline comment describes toggling between 0 and 1, and setSize's comment says it only stores the count. Each should describe the rebuild and the cycle through all pages instead.

A test should construct the view and call setSize(3), then check that getChildCount() is 3 and the labels run from 0 to 2. It should advance the main looper by 5, 10 and 15 seconds and confirm translationX ends at -120, -240 and then 0. It should also check that setSize(1) leaves no pending callbacks, with translationX at 0, and that calling setSize twice in a row leaves exactly one posted runnable.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of labelled square tiles and, when it holds more than one tile, slides
- * the whole strip left and back on a timer. The constructors call init, which adds the tiles and
- * then calls startTranslationAnimation to schedule a runnable on the main-thread handler. Every 5
- * seconds that runnable toggles currentPage and plays the matching translation. Attach and detach
- * events cancel or restart the pending runnable.
+ * the whole strip left one step at a time on a timer and then back to the start. The constructors
+ * call init, which adds the tiles and then calls startTranslationAnimation to schedule a runnable
+ * on the main-thread handler. Every 5 seconds that runnable advances currentPage through all
+ * pageCount tiles and plays the matching translation. setSize rebuilds the tiles and restarts the
+ * cycle. Attach and detach events cancel or restart the pending runnable.
  */
 package com.lv.momo.common.view;
 
@@ -50,9 +51,19 @@
     public final void init(Context context) {
         setOrientation(HORIZONTAL);
 
+        buildPages(context);
 
-        // Reads pageCount while the constructor is still running, so this loop uses the field's
-        // initial value of 2.
+        startTranslationAnimation();
+        Log.e("---->","init: " );
+    }
+
+    /**
+     * Replaces the tiles with pageCount new ones. The constructors reach this before any caller
+     * can call setSize, so the first build uses the field's initial value of 2.
+     */
+    private void buildPages(Context context) {
+        // Clears earlier tiles first, so a rebuild never leaves stale ones behind.
+        removeAllViews();
         for (int i = 0; i <pageCount; i++) {
             LinearLayout view = new LinearLayout(context);
             view.setOrientation(VERTICAL);
@@ -73,34 +84,43 @@
             view.addView(textView);
             addView(view);
         }
-
-
-
-        startTranslationAnimation();
-        Log.e("---->","init: " );
     }
 public ObjectAnimator animator;
     private Runnable pageRunnable;
+    private ObjectAnimator[] pageAnimators;
     public final void startTranslationAnimation() {
         Log.e("---->","startTranslationX: " );
+        // Cancels the previous cycle, so calling this again never leaves two runnables posted
+        // or an old slide still running.
+        if (pageRunnable != null) {
+            handler.removeCallbacks(pageRunnable);
+            pageRunnable = null;
+        }
+        if (pageAnimators != null) {
+            for (ObjectAnimator pageAnimator : pageAnimators) {
+                pageAnimator.cancel();
+            }
+            pageAnimators = null;
+        }
+        currentPage=0;
+        setTranslationX(0f);
         if (pageCount>1) {
-            ObjectAnimator  animator1 = ObjectAnimator.ofFloat(this, "translationX", 0f);
-            animator1.setDuration(1000);
-            ObjectAnimator  animator2 = ObjectAnimator.ofFloat(this, "translationX", -120f);
-            animator2.setDuration(1000);
-            ObjectAnimator[]  animators = new ObjectAnimator[]{
-                    animator1,
-                    animator2
-            };
+            // One animator per tile, each sliding the strip 120 px further left than the last.
+            final ObjectAnimator[]  animators = new ObjectAnimator[pageCount];
+            for (int i = 0; i < pageCount; i++) {
+                animators[i] = ObjectAnimator.ofFloat(this, "translationX", -120f * i);
+                animators[i].setDuration(1000);
+            }
+            pageAnimators = animators;
 
-            // Alternates between the two translations every 5 seconds
+            // Steps to the next translation every 5 seconds
             pageRunnable = new Runnable() {
                 @Override
                 public void run() {
                     currentPage++;
-                    // Toggles the index between 0 and 1. The first run goes from 0 to 1 and slides
-                    // to -120 px; the next run goes from 1 to 0 and slides back to 0.
-                    currentPage = currentPage % 2;
+                    // Cycles the index through 0 .. animators.length - 1. With two tiles the first
+                    // run goes from 0 to 1 and slides to -120 px; the next goes back to 0.
+                    currentPage = currentPage % animators.length;
                     animators[currentPage].start();
                     // Reposts itself, so the cycle continues until the callbacks are removed.
                     handler.postDelayed(this,5000);
@@ -127,8 +147,10 @@
     }
 
     public void setSize(int size) {
-            // Only stores the count, which init and startTranslationAnimation read.
+            // Rebuilds the tiles and restarts the cycle, so the new count shows at once.
             pageCount=size;
+            buildPages(getContext());
+            startTranslationAnimation();
     }
 
     @Override
